The pull-to-refresh tests on the picture detail only ever drag the page a very long way. That proves a full pull reloads. Nothing checks the other half of the gesture: a small downward drag, like a finger brushing the top of the list, should spring back without starting a refresh or sending another picinfo request.

Please let the test's pull gesture stop at a chosen distance, and add a case where a short pull leaves the header idle and the request count unchanged. The same case should show that a full pull afterwards still reloads.

Today the `pull` helper builds one fixed gesture. A down at (10, 10) is followed by moves from y 100 to 2800 in steps of 300, each timed at y/10 ms, and the up comes at y 3000 after 400 ms. The only test that uses it is `detailShowsThePictureAndReloadsOnEachPull`. It pulls twice and waits for the header to return to "下拉刷新" and for the picinfo request count in `server.log` to reach 2 and then 3. So the suite pins down that a long drag refreshes, but never that a short one does not.

That missing half matters for a pull-to-refresh header. The usual mistakes there are a threshold that is too low, or a release handler that refreshes whatever the distance. Either one would reload the picture every time someone nudges the scroll view at its top. Neither would break the current test, because a 3000-pixel drag passes any threshold.

The gap is in the gesture helper, so I want `pull` to take the end y as a parameter. The one-argument `pull(View)` stays and delegates with 3000, so the existing test and its comments keep their meaning. The two-argument form carries the loop.

The loop has to give exactly the old sequence for 3000 and a sensible one for small distances. I use a step of 300, or a quarter of the pull when that is smaller, and never less than 1, so a tiny value cannot loop forever. The first move comes at y 100 or at one step, whichever is less. Moves continue while y stays below the end.

For 3000 the step is min(300, 750) = 300 and the start is min(100, 300) = 100. That gives 100, 400, …, 2800, since 3100 is not below 3000. This matches the old `y <= 3000` loop exactly, because 3000 itself is never hit by 100 + 300k. The up goes to `to` at the same 400 ms. For a pull to 80 the step is 20 and the start is 20. That gives moves at 20, 40 and 60, timed at 2, 4 and 6 ms, then the up at 80 after 400 ms. That is a 70-pixel drag from the down point, made in several moves so the view really sees a drag and not a single jump. I rewrite the comment above the loop to describe the general rule and the 3000 case, because the old one states fixed numbers that no longer hold for every call.

I considered keeping `pull` fixed and adding a second, separate short-pull helper. That would duplicate the down/move/up scaffolding and the timing, and the two could drift apart. One parameterised gesture, with the old call as the default, keeps the event timing the same for both.

The detail test counts picinfo requests with an inline stream filter on `server.log`. The new case needs that count several times. So I pull it into a small `picinfoLoads()` method and use it in both the old await and the new test. The old await's condition stays the same: header text "下拉刷新" and count equal to `expected`. Only the spelling of the count changes.

The new test, `shortPullSpringsBackWithoutReloading`, starts from `detail()`. The existing test's comment says the first load is picinfo request 1, so I first assert that `picinfoLoads()` is 1. That anchors the later checks on a known starting point.

Next it pulls to 80. Right after the release it asserts the header does not read "正在刷新...". The long pull's test asserts exactly that text right after release, so its absence is the direct sign that no refresh started.

I deliberately do not assert what the header reads during that instant beyond "not refreshing". Some headers show a different intermediate text while springing back. Instead I idle the main looper for a second, then assert the header is back on "下拉刷新", the load count is still 1, and the comment list still holds one row. For this I need `assertNotEquals`, which JUnit's `Assert` provides, so I add the static import next to the others.

An edge case worth pinning down is a short pull that leaves the header in a half-pulled state, so the next real pull no longer works. So the same test follows with a full `pull(detail.scrollView)`. It asserts "正在刷新..." right after release, awaits the idle text with a count of exactly 2, and checks the comment list still has one row. If the short pull had quietly fired a request, the count here would be 3 and the await would time out.

The 70-pixel figure is chosen to sit well above the touch slop, so it registers as a drag. It should also stay below a refresh threshold, which is probably tied to the header height, or to some multiple of it if the drag is damped. If the threshold turns out lower than that, the new test fails loudly on the first assertion after the short pull rather than passing by accident. That is the behaviour I want from it.

I also extend the file's opening summary, which lists reloads counted in `server.log`, to say that a full pull reloads and a short one does not. Nothing else in the file changes. The pager, praise, emoji, avatar and older-screen tests keep their gestures and checks. The only signature change is a new overload of a private helper, so no other code is affected.

@@ -4,12 +4,13 @@
  * the events tab through an event's entry grid. detail() continues by tapping the pager's current
  * page, so each detail test starts with picture 2 loaded and its one comment listed. tap and pull
  * build MotionEvent sequences and send them through normal touch dispatch. Tests check paging,
- * praise, emoji comments, avatar links, reloads counted in server.log, and the older screen's
- * download both with the server up and after it stops.
+ * praise, emoji comments, avatar links, reloads counted in server.log (a full pull reloads, a short
+ * one does not), and the older screen's download both with the server up and after it stops.
  */
 package com.velbetix.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         // The looper clock is advanced by 500 ms so that anything the tap posted with a delay runs
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** How many picinfo requests the backend has logged so far. */
+    private long picinfoLoads() {
+        return server.log.stream().filter(l -> l.startsWith("picture/picinfo")).count();
     }
 
     /** The detail of the second event's first entry (picture 2, with one comment), from the pager. */
@@ -132,17 +138,24 @@
         assertEquals(View.GONE, pager.controlsView.getVisibility());
     }
 
-    /** A finger pulls the page down from its top and lets go. */
+    /** A finger pulls the page down from its top and lets go, far enough to trigger a refresh. */
     private static void pull(View page) {
+        pull(page, 3000);
+    }
+
+    /** A finger pulls the page down from its top to the given y and lets go. */
+    private static void pull(View page, int to) {
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves go from y 100 up to 2800 in steps of 300 (100, 400, …, 2800), each timed at y/10
-        // ms. The up then comes at y 3000 after 400 ms, which gives a long downward drag from the
-        // top.
-        for (int y = 100; y <= 3000; y += 300) {
+        // The step is 300, or a quarter of the pull when that is less, and the first move comes at
+        // y 100 or at one step, whichever is less. Moves go on while they stay below the end y,
+        // each timed at y/10 ms, so the full pull to 3000 moves at 100, 400, …, 2800. The up then
+        // comes at the end y after 400 ms.
+        int step = Math.max(1, Math.min(300, to / 4));
+        for (int y = Math.min(100, step); y < to; y += step) {
             page.dispatchTouchEvent(MotionEvent.obtain(now, now + y / 10, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 10, 3000, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
@@ -162,11 +175,35 @@
             // for it to return to its idle text.
             assertEquals("正在刷新...", header.getText().toString());
             TestSupport.await("the reload", () -> "下拉刷新".equals(header.getText().toString())
-                    && server.log.stream().filter(l -> l.startsWith("picture/picinfo")).count() == expected);
+                    && picinfoLoads() == expected);
             // The reload replaces the comment rows rather than appending to them, so there is
             // still exactly one.
             assertEquals(1, detail.commentListView.getChildCount());
         }
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutReloading() throws Exception {
+        DetailActivityNew detail = detail();
+        TextView header = (TextView) detail.scrollView.findViewById(R.id.pull_to_refresh_text);
+        assertEquals(1, picinfoLoads());
+        // A pull from y 10 to y 80 is a 70-pixel drag, short of the refresh point, so the release
+        // must not start a refresh.
+        pull(detail.scrollView, 80);
+        assertNotEquals("正在刷新...", header.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The header is back on its idle text, no picinfo request was sent, and the list is intact.
+        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(1, picinfoLoads());
+        assertEquals(1, detail.commentListView.getChildCount());
+
+        // The short pull must not leave the header stuck: a full pull afterwards still reloads,
+        // and exactly once.
+        pull(detail.scrollView);
+        assertEquals("正在刷新...", header.getText().toString());
+        TestSupport.await("the reload", () -> "下拉刷新".equals(header.getText().toString())
+                && picinfoLoads() == 2);
+        assertEquals(1, detail.commentListView.getChildCount());
     }
 
     @Test
